Repeating a recent data card transaction can tell the next screen that bill fetch is not supported for a provider that does support it. The flag is looked up only in the cached master table, so when that cache is empty or unusable and the provider names came from the server, every repeat carries false, whatever the server said. A repeat should carry the bill fetch setting that arrived with the provider list actually in use, whether that list came from the cache or the server. Providers without a usable setting should still count as not supporting bill fetch.

On a repeat, onTransactionAction matches the transaction's provider against serviceProviderMap and calls isBillFetchEnabled with the matching key. That map can come from the cached master table or from a server reply, but isBillFetchEnabled only ever reads getStaticDataBaseContent().getDatacard(). If that string is null, has at most one character or does not parse, the method answers false. So the provider is recognised from one source while its flag is sought in another, and the comment at the call site already admits the result is false even when the map came from the server.

Take an empty cache and a server reply holding one entry with Value 12, Text "Alpha", Integration "BA" and BillFetchEnabled true. The map gets the key "12", so a repeat of that provider finds its match. Under the present lines statementValue.length() is 0, the branch is skipped and billFetchEnabled goes back as false. With the new lines the lookup walks the array from that same reply, finds "12" and returns true, which is the value that belongs in the isBillFetchEnabled extra.

The cleanest cure is to remember the JSON entries behind the map and read the flag from them. I add a field, loadedProviders, and set it at each of the three points where the map is replaced: the cached load in getServiceProvider, the server callback, and getSPHashMapList, which runs when the search dialog is built. isBillFetchEnabled then needs no source of its own. The field starts as an empty array, so a lookup before anything has loaded simply ends in false.

I considered keeping the cache read and falling back to the server entries only when it yields nothing. That leaves two sources with a precedence rule between them, and getBillFetchEnabled returns a plain false both for a flag that is off and for a failed lookup, so the caller could not tell when to fall back. Asking the server again at the moment of the tap would make the repeat wait for an answer that has already arrived.

The stored array alone does not cover every server reply. getBillFetchEnabled casts Text and Integration to String for each entry up to the match, though it uses neither value. The server callback's loop, by its own comment, does not read Integration, so a provider can be in the map without having that key. Suppose the first entry has Value 7 and no Integration, and the second has Value 12 and BillFetchEnabled true. With those casts left in place, looking up "12" throws on the first entry and gives false; without them it reaches the second and gives true. I therefore drop both reads.

The Boolean cast stays as it is. A matching entry whose flag is missing, or is the string "true", still ends in the catch and yields false, and so does a key that no entry carries. This keeps the cautious default, and only a real JSON boolean can turn the flag on.

One difference is deliberate. If the cached string changes after the map has been loaded, a repeat now follows the entries that came with the map rather than the newer string, until the next load replaces both together. I prefer that, because the name and the flag sent to the second screen then describe the same provider entry. getSPHashMapList probably receives only the BA entries, which suits this too, since its map argument describes the same entries. The comments on both lookup methods and at the call site have to change, as they describe the cache-only behaviour or the dropped reads.

Tests should pin an empty cache with a server entry whose flag is true, the same with false, and a server list where an entry before the match lacks Integration. A usable cache with a true flag should still give true, a string flag should give false, and a repeat after the search dialog has been opened from a server reply should carry that reply's flag.

@@ -63,6 +63,12 @@
      * onTransactionAction.
      */
     HashMap<String, String> serviceProviderMap = new HashMap<>();
+
+    /**
+     * Raw provider entries that serviceProviderMap was last filled from, whether cached or sent by
+     * the server; set wherever the map is replaced and read by isBillFetchEnabled.
+     */
+    private JSONArray loadedProviders = new JSONArray();
 
     /**
      * Value of the last provider picked in the dialog; stays empty until a picked name matches an
@@ -325,6 +331,7 @@
      */
     public void getSPHashMapList(HashMap<String, String> serviceProviderMap, JSONArray successArray) {
         this.serviceProviderMap = serviceProviderMap;
+        loadedProviders = successArray;
         Type SERVICE_PROVIDER_LIST = new TypeToken<ArrayList<ServiceProviderDetails>>() {
         }.getType();
         Gson gson = new Gson();
@@ -371,6 +378,7 @@
                 // The field is replaced before the loop, so a bad entry part way leaves a partial
                 // map until a good server reply replaces it.
                 serviceProviderMap = new HashMap<String, String>();
+                loadedProviders = successArray;
 
                 for (int i = 0; i < successArray.length(); i++) {
                     JSONObject serviceDetails = (JSONObject) successArray.get(i);
@@ -436,6 +444,8 @@
                     // request.
                     serviceProviderMap = new HashMap<String, String>();
                     JSONArray successArray = (JSONArray) jsonObject.get("ServiceProviderDetails");
+
+                    loadedProviders = successArray;
 
                     // Unlike the cached path, this loop keeps every entry and does not read
                     // Integration, so the map can hold non-BA providers.
@@ -519,7 +529,7 @@
 
     /**
      * Finds the first entry whose Value equals sk ignoring case and returns its BillFetchEnabled
-     * flag. Every entry up to that match must have Text and Integration strings, and the flag must
+     * flag. Every entry up to that match needs a Value but no Text or Integration; the flag must
      * be a JSON boolean; otherwise the exception is swallowed and false is returned. Example: a
      * flag given as the string "true" fails the Boolean cast and yields false.
      */
@@ -531,8 +541,6 @@
             for (int i = 0; i < sp.length(); i++) {
                 JSONObject serviceDetails = (JSONObject) sp.get(i);
                 String value = serviceDetails.get("Value") + "";
-                String text = (String) serviceDetails.get("Text");
-                String integration = (String) serviceDetails.get("Integration");
                 if (value.equalsIgnoreCase(sk)) {
                     return (Boolean) serviceDetails.get("BillFetchEnabled");
                 }
@@ -545,23 +553,11 @@
     }
 
     /**
-     * Answers from the cached master table only; a short, null or unparseable cache gives false
-     * without asking the server.
+     * Answers from the entries serviceProviderMap was last filled from, so the flag and the
+     * provider name share one source; false when no entry matches or its flag is unusable.
      */
     private Boolean isBillFetchEnabled(final String key) {
-        Boolean billFetchEnabled = false;
-
-        try {
-            String statementValue = getStaticDataBaseContent().getDatacard();
-            if (statementValue.length() > 1) {
-                JSONArray successArray = new JSONArray(statementValue);
-                return getBillFetchEnabled(successArray, key);
-            }
-        } catch (Exception e) {
-
-        }
-
-        return billFetchEnabled;
+        return getBillFetchEnabled(loadedProviders, key);
     }
 
     @Override
@@ -577,8 +573,8 @@
                 // screen; with no match the tap does nothing. The map may be the BA-only cached
                 // one or the unfiltered server one.
                 if (rechargeTransactions.getServiceProvider().equalsIgnoreCase((String) me.getKey())) {
-                    // Read from the cached master table, so it is false whenever the cache is
-                    // empty, even if the map came from the server.
+                    // Read from the same entries as the map, so it holds for a list from the
+                    // server as well as for a cached one.
                     Boolean isFetchBill = isBillFetchEnabled((String) me.getKey());
                     Intent intent = new Intent(BillAvenueDatacardScreenOne.this, BillAvenueDatacardScreenTwo.class);
                     intent.putExtra("isFromRepeat", rechargeTransactions);
